The ripple circles read the clock separately for the end-of-life check, the alpha and the radius, so one frame can draw a circle whose parts describe slightly different moments. The elapsed-fraction arithmetic is copied in two methods and never bounded. The initial and maximum radius are static fields that every new view overwrites from its constructor, so one instance quietly changes the others. The touch handler also carries the duration calculation inline. I want each circle's state computed once per frame from one time sample, with per-view sizes, and the same visible ripple as today.

Today every RippleCircle works out how far along it is twice. Both getAlpha and getCurrentRadius compute (System.currentTimeMillis() - mCreateTime) * 1.0f / duration, pass it through mInterpolator, and then scale it. The arithmetic is the same; only the final scaling differs. That is the duplication I want to remove.

The copy is not only untidy. onDraw calls getCurrentRadius once for the end test, then getAlpha, then getCurrentRadius again for drawCircle, and each call reads the clock again. On a frame near the end of a circle's life the end test can pass while the later calls already see an elapsed fraction above 1. The circle is then drawn with a radius a little past maxRadius. After a long enough stall between the calls, the alpha can even go below zero before it reaches paint.setAlpha. Nothing bounds the fraction anywhere, so the raw value goes straight into the interpolator.

The second weakness is at the top of the class. RADIUS_INIT and RADIUS_MAX are private static floats, yet init assigns them from each instance's own getResources(). The comment above RADIUS_INIT already admits this: each new instance's init overwrites the value used by all instances. A value that comes from per-instance resources and is written in the constructor belongs on the instance. Two plain fields, radiusInit and radiusMax, say that honestly. The all-caps names also suggest constants, which they are not. ALPHA_MAX and RADIUS_DURATION really are constants, so they stay as they are.

Third, the ACTION_DOWN branch of onTouchEvent works out the duration inline, through a local radius that only copies RADIUS_MAX, and splits the RippleCircle construction over three lines. Pulling that into a small private addCircle(x, y) leaves the touch handler with two steps: the optional sound, then queuing a circle at the touch point. The duration comment, with its 300 px on a 1920 px screen example, moves with the calculation so it still sits next to the formula it explains.

For the circle itself I want one method that samples the clock and returns the elapsed fraction clamped to the range 0 to 1, called getProgress. The alpha and the radius then become functions of that value: getAlpha(progress) and getRadius(progress). Each one applies mInterpolator and its own scaling. onDraw samples the progress once per circle per frame, uses it for the end test, and hands the same number to both. The three values in a frame then describe the same instant, and the interpolator never sees anything outside its normal input range.

I considered keeping the old parameterless getters and only caching the time inside the circle. That keeps hidden state that has to be refreshed before each frame and stays easy to misuse. Passing progress in makes the dependency visible at the call site. I also considered leaving the end test as a radius comparison against maxRadius. With the current LinearInterpolator, getCurrentRadius() < maxRadius holds exactly when the elapsed fraction is below 1, as long as maxRadius is larger than the initial radius, and with 100 dp against 15 dp it always is. So testing progress < 1.0f removes the same circles on the same frames. It also states the intent directly: a circle lives for one duration. That stays true even if the interpolator were ever swapped for one that overshoots or does not end at 1.

The clamp's upper bound never changes what gets drawn, because a fraction of 1 or more means removal. Its lower bound covers a wall clock that steps backwards between ACTION_DOWN and a frame. In that case the old code would feed a negative fraction in and compute a radius below RADIUS_INIT and an alpha above ALPHA_MAX. Now the circle simply shows at its starting size and full starting alpha until time catches up. I keep System.currentTimeMillis rather than switching clocks, so timing stays exactly as it is apart from that guard.

Take an example. Say the density is 3, so the maximum radius is 300 px and the initial radius is 45 px, on a 1920 px tall screen. The duration is then (300 / 1920) * 2500, which truncates to 390 ms. On a frame 195 ms after ACTION_DOWN, the old code and the new code both give a fraction of 0.5, an alpha of 100 and a radius of 45 + 0.5 * 255 = 172.5 px. The only difference is that the new code reads the clock once instead of three times.

On a frame 400 ms after creation, the old end test computes 400 / 390 ≈ 1.026, gets a radius above 300 and removes the circle. The new getProgress clamps that to 1.0, the test progress < 1.0f fails, and the circle is removed in the same way. Now take a frame where the clock reads 389 ms at the test but 391 ms at the draw call. The old code draws the circle with a radius slightly over 300 px. The new code draws it at 45 + (389 / 390) * 255 px with a matching alpha of about 0.5, which truncates to 0.

The comment in onDraw about the linear interpolator and the iterator needs updating. It should now say that progress is sampled once per frame, and it should keep the point about removing through the iterator to avoid a ConcurrentModificationException. The comment in getAlpha loses its first half, because the elapsed-fraction computation moves into getProgress; the part saying alpha falls from 200 to 0, with 100 at halfway, is still true. The comment in the radius method naming RADIUS_INIT as 15 dp can go, because the new body states the formula plainly in terms of radiusInit and maxRadius.

The ACTION_UP comment, which says a long press uses up part of the circle's life before it appears, is still accurate: mCreateTime is still set in the RippleCircle constructor, which still runs on ACTION_DOWN. The redraw loop in onDraw, with its 50 ms repost while circles remain, does not change.

RippleCircle is a non-static inner class with package visibility. I rename getCurrentRadius to getRadius and give both getters a parameter. That would only matter to code that builds circles through an outer instance, which is probably nothing beyond this class, but it is worth a quick search of the package before settling. The public surface that other code relies on does not change at all: the three constructors, isClickEnable, setClickEnable, setOnViewClickListener and OnViewClickListener. Neither does the return value of onTouchEvent, nor the sound played on ACTION_DOWN.

Moving the radii to instance fields changes behaviour only where several of these views exist with different display metrics. Then each view keeps its own sizes instead of all of them using whichever one was constructed last. That is the behaviour the old comment was warning about, and the only difference a caller could notice. With a single view or identical resources the numbers are identical.

A test should pin down a few things. getProgress stays within 0 to 1 both before creation time and long after the duration. getRadius(0) equals the initial radius and getRadius(1) equals maxRadius. getAlpha(0.5f) returns 100. A circle whose progress reaches 1 is removed on the next onDraw instead of being drawn. A second view built with different resources should no longer change the first view's initial or maximum radius.

@@ -35,10 +35,9 @@
     private OnViewClickListener onViewClickListener;
 
     /**
-     * Static, like RADIUS_MAX, so each new instance's init overwrites the value used by all
-     * instances.
+     * 初始半径, computed per instance from its own resources.
      */
-    private static float RADIUS_INIT;
+    private float radiusInit;
     private int screenHeight;
     /**
      * 最大透明度值
@@ -50,7 +49,7 @@
      */
     private List<RippleCircle> circles = new ArrayList<>();
 
-    private static float RADIUS_MAX;
+    private float radiusMax;
 
     private Interpolator mInterpolator = new LinearInterpolator();
     private static final float RADIUS_DURATION = 2500; //最大半径作为标准时间2500ms
@@ -82,8 +81,8 @@
 
     private void init(Context context) {
 
-        RADIUS_MAX = WindowUtil.dp2px(getResources(), 100);
-        RADIUS_INIT = WindowUtil.dp2px(getResources(), 15);
+        radiusMax = WindowUtil.dp2px(getResources(), 100);
+        radiusInit = WindowUtil.dp2px(getResources(), 15);
 
         // 恢复时间 按高度算
         screenHeight = WindowUtil.getWindowHight(context);
@@ -98,12 +97,13 @@
     protected void onDraw(Canvas canvas) {
         for (Iterator<RippleCircle> it = circles.iterator(); it.hasNext(); ) {
             RippleCircle circle = it.next();
-            // With the linear interpolator the radius reaches maxRadius once the elapsed time
-            // reaches duration, so each circle is removed after one duration. Removing through the
-            // iterator avoids a ConcurrentModificationException.
-            if (circle.getCurrentRadius() < circle.maxRadius) {
-                paint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(circle.centerX, circle.centerY, circle.getCurrentRadius(), paint);
+            // Progress is sampled once per circle per frame, so the end test, the alpha and the
+            // radius all describe the same moment; each circle is removed after one duration.
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            float progress = circle.getProgress();
+            if (progress < 1.0f) {
+                paint.setAlpha(circle.getAlpha(progress));
+                canvas.drawCircle(circle.centerX, circle.centerY, circle.getRadius(progress), paint);
             } else { //半径到达最大半径后停止绘制
                 it.remove(); //删除已达到最大半径的圆对象
             }
@@ -121,13 +121,7 @@
                 if (CommonUtils.getBooleanFromSP(SharedPreferenceConstant.HUNTER_AUDIO)) {  //播放猎人
                     SoundPlayUtils.play(SoundPlayUtils.Sound.HUNTER);
                 }
-                float radius = RADIUS_MAX;
-                // The duration scales with the ratio of radius to screen height. For example, a
-                // 300 px radius on a 1920 px high screen gives 300 / 1920 * 2500 ≈ 390 ms.
-                int duration = (int) ((radius / screenHeight) * RADIUS_DURATION);  // 算出恢复时间
-                circles.add(new RippleCircle(event.getX(),
-                        event.getY(), radius,
-                        duration));
+                addCircle(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -145,6 +139,16 @@
         return isClickEnable;
     }
 
+    /**
+     * Queues a circle at the given point. The duration scales with the ratio of the maximum
+     * radius to screen height. For example, a 300 px radius on a 1920 px high screen gives
+     * 300 / 1920 * 2500 ≈ 390 ms.
+     */
+    private void addCircle(float x, float y) {
+        int duration = (int) ((radiusMax / screenHeight) * RADIUS_DURATION);  // 算出恢复时间
+        circles.add(new RippleCircle(x, y, radiusMax, duration));
+    }
+
     class RippleCircle {
         public float centerX, centerY, maxRadius;
 
@@ -159,21 +163,24 @@
             this.duration = duration;
         }
 
-        public int getAlpha() {
-            // Elapsed fraction of the duration; alpha falls linearly from 200 to 0, so halfway
-            // through gives 100.
+        /**
+         * 根据当前时间获取已经过的时间比例, clamped to [0, 1].
+         */
+        public float getProgress() {
             float input = (System.currentTimeMillis() - mCreateTime) * 1.0f / duration;
-            return (int) ((1.0f - mInterpolator.getInterpolation(input)) * ALPHA_MAX);
+            return Math.max(0f, Math.min(1f, input));
+        }
+
+        public int getAlpha(float progress) {
+            // Alpha falls linearly from 200 to 0, so halfway through gives 100.
+            return (int) ((1.0f - mInterpolator.getInterpolation(progress)) * ALPHA_MAX);
         }
 
         /**
-         * 根据当前时间获取在差值器控制下的半径
+         * 根据进度获取在差值器控制下的半径
          */
-        public float getCurrentRadius() {
-            float input = (System.currentTimeMillis() - mCreateTime) * 1.0f / duration;
-            // The radius grows from RADIUS_INIT (15 dp) at creation to maxRadius (100 dp) at the
-            // end of the duration.
-            return RADIUS_INIT + mInterpolator.getInterpolation(input) * (maxRadius - RADIUS_INIT);
+        public float getRadius(float progress) {
+            return radiusInit + mInterpolator.getInterpolation(progress) * (maxRadius - radiusInit);
         }
     }
 
